The carousel's deferred selection notification breaks down quietly whenever something goes wrong. If the notifier cannot be queued, the carousel believes a notification is still pending and never notifies again. A stale position that no longer fits the adapter is recorded as if it were a real selection, so the listener can hear "nothing selected" twice in a row. A nonsense negative position from the carousel, or an adapter that fails to give an item id, surfaces without any context. A listener that throws also loses that selection for good.

These failures should be visible and recoverable, with messages that point at the culprit.

Today `selectionChanged` sets `notifyPending` to true and then calls `post(selectionNotifier)`. It ignores the boolean that `post` returns. The runnable is the only thing that clears the flag. When the message queue refuses the runnable, which happens mostly while the looper is quitting, the flag stays true. From then on every `selectionChanged` call returns at the first check, and the listener is never told anything again. The fix is small: if `post` returns false, reset `notifyPending` so that a later call can try again.

I thought about calling `fireOnSelected` synchronously instead when posting fails. That would break the promise in the class comment that the listener hears of a selection only after it has settled, and it could run in the middle of event handling. Clearing the flag is the honest recovery.

In `fireOnSelected`, an invalid selection currently keeps the raw position. Invalid means a negative position, a null adapter, or a position at or beyond `getCount()`. That raw position is then compared and stored in `notifiedPosition`. Take a carousel whose adapter is emptied. Before it lays out again, the selected position is still the stale 2, so the first notification finds count 0. That is invalid, and the listener gets `onNothingSelected`, with notifiedPosition 2 and notifiedId `INVALID_ROW_ID`. After relayout the position is `INVALID_POSITION`, -1. The ids match but -1 differs from 2, so the listener gets `onNothingSelected` a second time for the same empty state. The cause is clear: every invalid state means "nothing selected", but the dedupe check treats them as different states. With the change, any invalid state is normalised to `INVALID_POSITION` before the comparison. The second call then finds -1 and `INVALID_ROW_ID` already recorded and returns quietly.

This normalisation also affects the very first notification. The recorded state starts as `INVALID_POSITION` and `INVALID_ROW_ID`. Today, a stale non-negative position with a null adapter at startup produces an `onNothingSelected` that the listener has no use for, since it never heard of a selection. With the change it is suppressed, which matches what already happens today when the position is simply -1.

Stale positions are an expected transient, because the notification runs later than the change that caused it. A position below `INVALID_POSITION`, such as -5, is different. No adapter state explains it. It can only be a fault in the subclass's `getSelectedItemPosition`. Today it is silently treated as "nothing selected", which hides the bug. I will throw an `IllegalStateException` that names the subclass, the value it returned, and what was expected. I will also update the javadoc of the abstract method to state that contract. The carousel probably keeps its selected index at `INVALID_POSITION` or a real index, so existing use should never hit this. That is worth checking against its selection code.

The adapter's `getItemId` is called only when the position is below `getCount()`. If it still throws, the adapter has contradicted its own count, and the bare exception says nothing about which adapter or which position. I will wrap any `RuntimeException` from that call in an `IllegalStateException`. The message will name the adapter class, the count it reports, and the position that failed, and the original will be kept as the cause. The exception type changes on this path only, and the task asks for exactly that context. The id now starts as `INVALID_ROW_ID` and is replaced only on success, which keeps the old meaning for invalid states.

The last weakness is ordering. Today `notifiedPosition` and `notifiedId` are written before the listener is called. If `onItemSelected` throws, the state is already recorded as heard. A later notification for the same item is then deduped away, and the listener never learns of a selection it failed to process. Writing the fields after the listener returns fixes this. Reentrancy is safe. `selectionChanged` only posts, and `notifyPending` is already false while the listener runs, so a selection change inside the callback schedules a fresh notification. That notification runs after the fields are written.

The comments need to follow the new behaviour. The listener interface gets per-method docs: `onNothingSelected` is reported once per empty state, stale positions included, and a throwing `onItemSelected` will hear that item again. The field comments on `notifiedPosition` and `notifiedId` should say they hold `INVALID_POSITION` and `INVALID_ROW_ID` until an item is heard of and after "nothing" is heard of. `CarouselSelectListener` implements both callbacks and `Carousel` implements the three abstract methods. None of their signatures change.

Tests should pin these cases down. A view whose `post` is forced to return false must still deliver a later `selectionChanged` once posting works again. Going from a stale position to -1 with an empty adapter must produce exactly one `onNothingSelected`. Returning -3 from `getSelectedItemPosition` must throw `IllegalStateException` with -3 in the message. An adapter whose `getItemId` throws must produce a wrapped exception that carries the original as its cause. A listener that throws once must receive the same position and id on the next notification, and only once after that.

@@ -17,17 +17,25 @@
 
 	/** Hears when a carousel's selected item changes. */
 	public interface OnItemSelectedListener {
+		/**
+		 * Called once the selection has settled on a new item. If this throws, the selection is not
+		 * counted as heard, so the next notification that finds the same item delivers it again.
+		 */
 		void onItemSelected(CarouselAdapter<?> parent, View view, int position, long id);
 
+		/**
+		 * Called once when the selection becomes empty, including when the selected position no
+		 * longer fits the adapter. The same empty state is not reported twice in a row.
+		 */
 		void onNothingSelected(CarouselAdapter<?> parent);
 	}
 
 	static final int INVALID_POSITION = -1;
 
 	private OnItemSelectedListener onItemSelectedListener;
-	/** Position the listener last heard of. */
+	/** Position the listener last heard of; INVALID_POSITION until it hears of an item and after it hears of none. */
 	private int notifiedPosition = INVALID_POSITION;
-	/** Item id the listener last heard of. */
+	/** Item id the listener last heard of; INVALID_ROW_ID until it hears of an item and after it hears of none. */
 	private long notifiedId = AdapterView.INVALID_ROW_ID;
 	private boolean notifyPending;
 
@@ -58,7 +66,10 @@
 	/** The adapter of the items. */
 	protected abstract T getAdapter();
 
-	/** The selected position, or INVALID_POSITION with no items. */
+	/**
+	 * The selected position, or INVALID_POSITION with no items. Any other negative value is a fault
+	 * in the subclass and is rejected with an IllegalStateException when the listener is notified.
+	 */
 	protected abstract int getSelectedItemPosition();
 
 	/** The view of the selected item, or null. */
@@ -70,7 +81,11 @@
 			return;
 		}
 		notifyPending = true;
-		post(selectionNotifier);
+		if (!post(selectionNotifier)) {
+			// The message queue refused the notifier, usually because its looper is quitting. Without
+			// this reset every later call would wait on a notification that never arrives.
+			notifyPending = false;
+		}
 	}
 
 	private void fireOnSelected() {
@@ -79,18 +94,36 @@
 			return;
 		}
 		int position = getSelectedItemPosition();
+		if (position < INVALID_POSITION) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getSelectedItemPosition() returned " + position
+					+ "; expected INVALID_POSITION or a position of at least 0");
+		}
 		T adapter = getAdapter();
 		boolean valid = position >= 0 && adapter != null && position < adapter.getCount();
-		long id = valid ? adapter.getItemId(position) : AdapterView.INVALID_ROW_ID;
+		long id = AdapterView.INVALID_ROW_ID;
+		if (valid) {
+			try {
+				id = adapter.getItemId(position);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Adapter " + adapter.getClass().getName() + " reports "
+						+ adapter.getCount() + " items but getItemId(" + position + ") failed", e);
+			}
+		} else {
+			// A stale position and a missing adapter both mean nothing is selected; treat them as one
+			// state so that the listener does not hear onNothingSelected twice in a row.
+			position = INVALID_POSITION;
+		}
 		if (position == notifiedPosition && id == notifiedId) {
 			return;
 		}
-		notifiedPosition = position;
-		notifiedId = id;
 		if (valid) {
 			listener.onItemSelected(this, getSelectedView(), position, id);
 		} else {
 			listener.onNothingSelected(this);
 		}
+		// Only a call that returns counts as heard, so a listener that throws hears this state again.
+		notifiedPosition = position;
+		notifiedId = id;
 	}
 }
